Every override in ProgressLogRepositoryImpl builds its own anonymous TypeToken to describe ProgressLog, although ProgressLog takes no type arguments and needs no such help. The same line stands in ten methods and hides the only thing that differs between them, which is the service call. Please make each override read as just that call and its mapping, with the type stated in the plainest form Kotlin offers. Signatures, the id and page passed on, the emitted results and the error behaviour must all stay the same, and the comments must still match the code.

Each of the ten overrides does the same work today. It creates an anonymous subclass of TypeToken<ProgressLog>, reads its type property into a local called type, calls one method on mServices with id and page, and flatMaps the result into mapSingleResponse(type). Only the name of the service method changes from one override to the next.

The awkward part is the TypeToken. That idiom exists because the JVM erases type arguments, so something like a list of ProgressLog cannot be written as a class literal. An anonymous subclass keeps the full generic type in its superclass signature, and Gson reads it back from there. ProgressLog has no type arguments, so nothing is erased and there is nothing to recover. The comment in callActivityProgressLog already says that the token resolves to the same Type every time, which amounts to admitting that the token adds no information.

The cost is mostly in reading. Someone who meets object : TypeToken<ProgressLog>() {}.type expects a generic payload and has to check that there is none. Because the local needs a statement of its own, every override also needs a block body and an explicit return around what is really one expression. A smaller cost is that each object expression compiles to its own class, so there are ten tiny classes that all describe the same type.

The plain form is ProgressLog::class.java. java.lang.Class implements java.lang.reflect.Type, and for a non-generic class Gson's TypeToken hands back that very Class object from its type property. The argument that mapSingleResponse receives is therefore the same object as before, only reached directly. The parameter accepts a Type today, so it also accepts a Class. The one thing to check is that mapSingleResponse has no separate overload taking a Class, which would then be chosen instead; that is improbable, but a glance at its declaration settles it.

I considered moving the token into a single private property of the class. That would remove the repetition, but it would keep the misleading idiom and add state to a class that otherwise holds only mServices. I also considered a private helper that takes the service result and does the flatMap. Such a helper would have to name the type that the service methods emit, which the overrides never mention, and it would hide a step that is already one short line. With the class literal in place, neither indirection earns its keep.

Once the local is gone, each body consists of a single call chain, so an expression body fits naturally. I keep the declared return type Single<Response<ProgressLog>> on every override. It matters for more than documentation: mapSingleResponse probably infers its result type from what the surrounding expression expects, and the declared type supplies that expectation for an expression body just as it does for a return statement. Dropping it could break inference or widen the public signature.

Take callArticleProgressLog(42, 3) as an example. Under the present lines, type becomes the Class of ProgressLog, the service is called with 42 and 3, and the emitted response goes through mapSingleResponse with that Class. Under the new lines, the service is again called with 42 and 3, and the response goes through mapSingleResponse with ProgressLog::class.java, which is the same Class. The caller gets the same Single<Response<ProgressLog>>.

The failure path is just as stable. Suppose callVideoProgressLog(7, 1) is called and the Single from the service ends in an error. In both forms flatMap never runs its lambda, so mapSingleResponse is skipped and the error reaches the subscriber as is. The comment in that method describes exactly this and remains true. The class literal now sits inside the lambda, so it is evaluated when a response arrives and not before the service call, but a class literal has no side effects and nobody can observe the difference.

All ten overrides should change together. If a few kept the token, a reader would wonder whether those kinds carry a different payload, which would be worse than the uniform repetition of today. The parameter names and their order stay put as well. DataManager calls these methods positionally, sometimes passing a value such as sessionId or slotId in the second position, and those calls compile and behave as they do now because both integers still go straight to the service.

Three pieces of surrounding text depend on the old shape. The KDoc on the class describes three steps and names building the type as the first, so it has to come down to two steps and say why the class alone is enough. The comment about rebuilding the TypeToken in callActivityProgressLog loses its subject and goes away. The TypeToken import has no remaining use and goes too. The comment about id and page being passed without a range check still holds, so it stays next to the service call.

For tests, the useful thing to pin down is the behaviour that has to survive. With a fake ProgressLogService, each override should call its own matching service method exactly once with the given id and page, and a successful response should come out as a ProgressLog with the same field values. Since the edited methods look so alike, a test that checks every kind separately would also catch a slip such as the audio override calling the article endpoint.

One more test should let the service Single fail and assert that the subscriber receives that same exception. Beyond that, a direct assertion that the type property of a TypeToken<ProgressLog> equals ProgressLog::class.java would document the equivalence this change relies on. If ProgressLog ever gained a type parameter, the bare class literal would no longer describe the payload completely, and that would be the moment to bring a TypeToken back.

@@ -11,108 +11,86 @@
 import com.talsazo.hrd.data.mapSingleResponse
 import com.talsazo.hrd.data.model.response.success.progresslog.ProgressLog
 import com.talsazo.hrd.data.remote.service.ProgressLogService
-import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 import io.reactivex.Single
 
 /**
- * Each override repeats the same three steps: it builds the type, calls the service, and flatMaps
- * into mapSingleResponse. The overrides differ only in which service method they call.
+ * Each override repeats the same two steps: it calls the service, and flatMaps the response into
+ * mapSingleResponse. ProgressLog takes no type arguments, so its class alone is the full type to
+ * map to. The overrides differ only in which service method they call.
  */
 class ProgressLogRepositoryImpl(private val mServices: ProgressLogService) : ProgressLogRepository {
     override fun callActivityProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        // The TypeToken is rebuilt on each call, and since ProgressLog takes no type arguments it
-        // resolves to the same Type every time.
-        val type = object : TypeToken<ProgressLog>() {}.type
+    ): Single<Response<ProgressLog>> =
         // id and page reach the service as given, with no range check here, so page numbering
         // follows the service.
-        return mServices.callActivityProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+        mServices.callActivityProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callArticleProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callArticleProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): Single<Response<ProgressLog>> =
+        mServices.callArticleProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callAudioProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callAudioProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): Single<Response<ProgressLog>> =
+        mServices.callAudioProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callClassProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callClassProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): Single<Response<ProgressLog>> =
+        mServices.callClassProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callCourseProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callCourseProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): Single<Response<ProgressLog>> =
+        mServices.callCourseProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callDocumentProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callDocumentProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): Single<Response<ProgressLog>> =
+        mServices.callDocumentProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callLearningPathProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callLearningPathProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): Single<Response<ProgressLog>> =
+        mServices.callLearningPathProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callLiveProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callLiveProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): Single<Response<ProgressLog>> =
+        mServices.callLiveProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callOnboardProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
-        return mServices.callOnboardProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): Single<Response<ProgressLog>> =
+        mServices.callOnboardProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 
     override fun callVideoProgressLog(
         id: Int,
         page: Int
-    ): Single<Response<ProgressLog>> {
-        val type = object : TypeToken<ProgressLog>() {}.type
+    ): Single<Response<ProgressLog>> =
         // As in every method above, an error from the service call skips mapSingleResponse and
         // reaches the subscriber as is.
-        return mServices.callVideoProgressLog(id, page)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+        mServices.callVideoProgressLog(id, page)
+            .flatMap { it.mapSingleResponse(ProgressLog::class.java) }
 }
